Three framework message codes are misspelled: the unsupported-media code, the application-error code and the missing-main-processor code. Keys spelled this way are unlikely to match the framework bundle entries written for them. When the lookup misses, users see the garbled code itself as the error text. The codes should carry their intended spelling. Any fallback text shown for them changes to match.

These message-code constants are bundle keys, not display strings. Since FrameworkExceptionUtils loads its bundle through FRAMEWORK_EXCEPTION_PROPERTIES, every code here is probably looked up in that bundle when a framework exception is built. If the key is not found, the message probably falls back to the raw code. Three values break the naming pattern their neighbours follow. UNSUPPORTED_MEDIA_TYPE is "unsupporpedMedia", APPLICATION_ERRORS is "applicatioError" and NO_MAIN is "noProecessor". The constant names and the nearby keys ("preprocessorError", "moreProcessor", "duplicateMapping") show what was meant. These are slips of the keyboard, not chosen identifiers.

The harm is concrete. A bundle entry written with the natural spelling, such as "unsupportedMedia", never matches, so the exception message falls back to the code. The user then gets "unsupporpedMedia" instead of a sentence. Even when no entry exists, the fallback text itself is misspelled. Either way the message for three common failure paths looks broken: a wrong content type, a generic application error, and a resource with no main processor.

I fix the values rather than the lookup. The constant names stay exactly as they are, so every caller that passes FrameworkExceptionConstant.UNSUPPORTED_MEDIA_TYPE, APPLICATION_ERRORS or NO_MAIN keeps compiling and keeps passing the same constant. Only the string it carries changes. I could have left the misspellings in place and told people to mirror them in the bundle. That makes the typo permanent and leaves the fallback text ugly, so I reject it. I also add a short comment above the first corrected pair saying that these codes must be spelled exactly as the bundle entries, because a misspelled code misses the lookup and shows up verbatim. That states why spelling matters here, which is the whole point of the fix.

The edge case is the bundle itself. If it were ever populated with the misspelled keys to make lookups work, those entries need the corrected spelling at the same time. Otherwise these three messages would start falling back to the code. That still has to be checked in the properties resources, and in any application bundle that overrides these codes. Nothing else in the class changes. USER_AGENT and the other constants keep their values.

For an example, take an exception raised with UNSUPPORTED_MEDIA_TYPE. The key looked up today is "unsupporpedMedia". A bundle entry keyed "unsupportedMedia" is never found, so the message probably reads "unsupporpedMedia". After the fix, the lookup uses "unsupportedMedia" and the entry's text is shown. If no entry exists, the fallback reads "unsupportedMedia". Likewise NO_MAIN goes from "noProecessor" to "noProcessor". A test should build each of the three exceptions and assert the resolved message equals the bundle text, not the raw code. It should also assert the three constant values directly, so a future typo is caught.

@@ -30,9 +30,13 @@
 
 	public static final String HTTP_METHOD_NOT_SUPPORT = "httpMethodNotSupport";
 
-	public static final String UNSUPPORTED_MEDIA_TYPE = "unsupporpedMedia";
+	/**
+	 * These codes must be spelled exactly as the entries in the framework bundle; a misspelled
+	 * code misses the lookup and surfaces verbatim as the exception message.
+	 */
+	public static final String UNSUPPORTED_MEDIA_TYPE = "unsupportedMedia";
 
-	public static final String APPLICATION_ERRORS = "applicatioError";
+	public static final String APPLICATION_ERRORS = "applicationError";
 
 	public static final String DUPLICATE_MAPPING = "duplicateMapping";
 
@@ -60,7 +64,7 @@
 
 	public static final String NO_METHOD_RESOURCE = "noMethodResource";
 
-	public static final String NO_MAIN = "noProecessor";
+	public static final String NO_MAIN = "noProcessor";
 
 	public static final String MORE_THAN_ONE_MAIN = "moreProcessor";
 
